When contacts permission is missing, the header's button sends the user to the app's system settings to grant it. Nothing in the screen reacts when they come back, so it goes on looking as if permission were still refused, even right after it was granted. Returning from settings with permission granted should bring up the device contacts on its own. Returning without it should leave the screen alone.

The header button builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and starts it, and that is all the click does. It leaves no trace that the user went away to grant something. The one place near the permission code that reacts to an answer is `onRequestPermissionsResult2`, and Android calls that only for a request made through the permission dialog. A switch flipped in system settings produces no such callback, so the route the header itself recommends is the one whose outcome goes unnoticed.

The remedy is to remember the trip and look at the permission on the way back. The click sets `awaitingSettingsGrant`, and an `onRestart` override checks it together with `hasPermission(READ_CONTACTS)`. If both hold, it clears the flag and calls `refreshContacts`, which according to the comment in `onRequestPermissionsResult2` picks the mode from the current grant. That means I need no second way of switching modes. I could start settings for a result instead, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go with getting a result back, and the settings page reports nothing useful about the grant anyway.

I prefer `onRestart` to `onResume` because it runs only after the screen has been fully hidden, not on first launch or after a dialog closes. The flag matters too. Without it, any return to the screen with permission held would reload the list, including after an ordinary trip to another app. It would probably also let a reload run ahead of the app's own consent dialog if the user left while that was open. The limit is split screen, where this activity may never stop and `onRestart` does not fire; the user then has to refresh by hand as they probably do now.

Take a user who taps the button, grants contacts and presses back. Today the click leaves nothing behind and no code here runs on return, so the header stays. With the flag true and `hasPermission` true, `refreshContacts` runs once and the flag goes back to false, so the next return does nothing. If the same user comes back without granting, `hasPermission` is false and the method ends after the super call, with no reload. I keep the flag set in that case on purpose: if they grant it on a later visit to settings, however they get there, the screen still catches up.

`ValraLiaInviteGuestFromLocalContactActivity` extends this class, so it gains the same behaviour unless it overrides `onRestart` without calling super, which still has to be checked. A test should pin down three returns: after the button with permission granted, which refreshes exactly once; after the button with permission still missing, which does not refresh; and with permission held but the button never tapped, which does not refresh either. The comment on `initHeaderView` should also say that the click is remembered.

@@ -326,10 +326,16 @@
     }
 
     private View headerView;
+    /**
+     * Set when the header button sends the user to system settings, and cleared once onRestart has
+     * picked up the granted permission.
+     */
+    private boolean awaitingSettingsGrant = false;
 
     /**
      * The header is inflated once here and added to the adapter only in no-permission mode. Its
-     * button opens this app's system details settings, where the permission can be granted.
+     * button opens this app's system details settings, where the permission can be granted. The
+     * click is remembered so that onRestart can react to the grant.
      */
     private void initHeaderView() {
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_refuse_local_book_header, null);
@@ -340,6 +346,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                awaitingSettingsGrant = true;
                 startActivity(intent);
             }
         });
@@ -518,6 +525,21 @@
         if (super.onRequestPermissionsResult2(requestCode, permissions, grantResults)) return true;
         if (permissions[0] == IPermissionEnum.PERMISSION.READ_CONTACTS) refreshContacts();
         return true;
+    }
+
+    /**
+     * A grant made in system settings arrives without any callback, so it is looked up when the
+     * user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the permission nothing is reloaded, and the flag stays set so that a grant made
+        // on a later visit to settings is still noticed.
+        if (awaitingSettingsGrant && hasPermission(IPermissionEnum.PERMISSION.READ_CONTACTS)) {
+            awaitingSettingsGrant = false;
+            refreshContacts();
+        }
     }
 
     protected void setupAdapterListener() {
